The GPS ring buffer in Geofence stores each fix's latitude, longitude and accuracy as strings. setGPS formats the numbers into text and getGPS parses them back on every pass. The empty-slot test compares strings with `!=`. The 1000 m cut-off is built as a string and parsed again. onLocationChanged also carries null and length checks on an array that is never null or empty.

The buffer should hold plain numbers, and the best-fix selection should read as simple numeric code. The chosen fix and the resulting notifications must stay the same for every sequence of location updates.

The location path in this class is stringly typed where nothing calls for text. setGPS builds each slot with `"" + location.getLatitude()` and the same for longitude and accuracy. getGPS then runs `Double.parseDouble` on those strings, both for the stored accuracy and for a threshold it creates as `"" + 1000`. At the end it parses latitude, longitude and accuracy once more to build a `Double[]`. No value ever leaves the buffer as text, and no text ever arrives from outside, so the round trip only adds noise.

The strings also leave behind a misleading test. getGPS checks `gps[j][2] != ""`, which compares references rather than contents. It works only because setGPS never stores an empty string: every stored value is a number concatenated onto "". A reader can easily mistake it for a real emptiness check. The real sentinel for an unused slot is null, tested just before it.

onLocationChanged has the same kind of dead weight. It tests `arr != null && arr.length > 0`, but getGPS always returns a fresh three-element array, so the outer else can never run. If it somehow did run, it would dereference `arr[2]` on a possibly null array. The accuracy bound of 500 is written inline as a bare literal, next to the separate 1000 m bound buried inside getGPS.

My plan is to store the buffer as `double[][]` and fill it straight from the `Location` getters. getGPS becomes a plain numeric minimum search that returns a `double[]`. onLocationChanged reads latitude, longitude and accuracy into named locals and makes a single accuracy decision. The two thresholds become named constants, and the slot count becomes a constant used for both the array size and the modulo in setGPS. That way "five" lives in one place instead of in the array declaration, the modulo and the loop bound.

Moving to primitives takes away the null sentinel, and that is the one point that needs care. A fresh `double[5][3]` holds zeros. An empty slot would then look like a fix at 0,0 with accuracy 0, and 0 is below the 1000 m bound, so getGPS would pick it whenever fewer than five real fixes exist. That would change behaviour. Today, with two real fixes at 30 m and 40 m, the 30 m fix wins and findDistance runs. With zero-filled slots, slot two would win with accuracy 0, fail the `> 0` test, and post the low-accuracy warning instead. That must not happen.

I can see three ways to mark empty slots. I could keep `Double` objects and test for null, which keeps boxing in the very code I am trying to simplify. I could fill the array with NaN, which works because every comparison with NaN is false, but it is an implicit trick a reader has to know. Or I could count filled slots. setGPS writes slots in order from 0 and wraps only after all five are written, so the filled slots are always a prefix of the array. A static counter, `gpsFilled`, that rises to the slot count and then stays there lets getGPS loop only over real fixes. It is explicit and needs no sentinel value, so I choose the counter. It is static like `gps` and `gpsSlot`, because the buffer is shared by every instance just as it is today.

getGPS starts with a best of 0.0, 0.0, 0.0 and a best accuracy equal to the 1000 m constant. It takes any filled slot whose accuracy is strictly smaller. This keeps both documented rules: no fix at or above 1000 m is chosen, and on ties the earlier slot wins, because the comparison stays strict. When nothing qualifies, the result is still three zeros. onLocationChanged then still sees accuracy 0, fails `accuracy > 0`, and sends the warning with 0.0, exactly as now. The comment in its Javadoc about zeros therefore stays true.

getGPS must not hand out a row of the ring buffer itself, because the caller would then hold a live alias into static state that the next setGPS overwrites. I return a clone of the chosen row, or of the zero default. Three doubles are trivial to copy.

For a concrete example, take three fixes so far with accuracies 30, 650 and 12. Today slots 3 and 4 are null and skipped. The comparisons parse "30.0", "650.0" and "12.0" against a running bound that starts at "1000", and the 12 m fix is returned. It passes the 0 < 12 ≤ 500 test, and runSorting runs with that fix's coordinates. With numbers, gpsFilled is 3, the loop sees 30, 650 and 12, picks 12 with the same coordinates, and the same branch runs. A second case is a single first fix that reports accuracy 0 because the provider had no estimate. Today "0.0" parses to 0, which is below 1000, so it is chosen and then rejected by `> 0`, giving the warning. With numbers, 0 is below 1000, it is chosen, rejected by `> 0`, and the warning follows. This time it happens because the slot is genuinely filled, not because of a default.

There is one subtle numeric point. `getAccuracy()` returns a float, and today that float goes through `Float.toString` before it is parsed as a double. So 12.3f becomes exactly 12.3. Widening the float directly gives 12.300000190734863. Latitude and longitude are doubles, and the string round trip of a double reproduces it exactly, so they are unaffected. For accuracy, the shortest decimal form of a float and its widened double order the same way against each other and against the integer bounds 500 and 1000. A float is at most 500 exactly when its widened value is, and the same holds for 1000. So which fix is chosen and which branch runs cannot differ. Only the tiny tail of the value passed to lowAccuracyNotification changes, and that method does not use the value in any text.

lowAccuracyNotification keeps its `Double` parameter. Passing a primitive double autoboxes, so its signature and body do not need to change. Nothing outside the class touches `gps`, `getGPS` or `setGPS`, since all three are private. The one outside caller uses the static getStatusOfOutlet, which this work does not touch. The stored visit rows, the notifications and the upload payload are untouched as well. Only the in-memory buffer changes representation.

The onLocationChanged body becomes one if/else on the local accuracy. The accepted branch builds `currentLocation` from the locals, creates the fresh `speechs` list and calls runSorting, as before. I keep the comment about the fresh list, because it still explains why the list is replaced on every accepted fix.

A test should pin down several things. With fewer than five fixes, the empty slots are never chosen. For example, two fixes at 30 m and 40 m must pick 30 and take the runSorting branch, not the warning. A sixth fix must overwrite slot 0, and the best fix must then be chosen from the five newest. A fix with accuracy exactly 500 is accepted and one at 500.5 triggers the warning. A fix at exactly 1000 is never chosen. On equal accuracies, the earlier slot's coordinates win. Because the buffer is static, such a test must also reset `gpsSlot` and `gpsFilled` between cases, or run in a fresh class loader.

@@ -53,10 +53,22 @@
 	 */
 	private static double radius = 500;
 	/**
-	 * Ring buffer of the last five fixes, each stored as latitude, longitude and accuracy strings;
-	 * written by setGPS and read by getGPS.
-	 */
-	private static String[][] gps = new String[5][3];
+	 * Number of fixes kept in the ring buffer.
+	 */
+	private static final int GPS_SLOTS = 5;
+	/**
+	 * Stored fixes with an accuracy value at or above this many meters are never chosen by getGPS.
+	 */
+	private static final double MAX_STORED_ACCURACY = 1000;
+	/**
+	 * The best fix is used only when its accuracy is above 0 and at most this many meters.
+	 */
+	private static final double MAX_USABLE_ACCURACY = 500;
+	/**
+	 * Ring buffer of the last five fixes, each stored as latitude, longitude and accuracy in
+	 * meters; written by setGPS and read by getGPS. Only the first gpsFilled slots hold fixes.
+	 */
+	private static double[][] gps = new double[GPS_SLOTS][3];
 	/**
 	 * Sentences gathered by sendNotification during one pass of findDistance; replaced in
 	 * onLocationChanged and cleared after speaking.
@@ -68,6 +80,11 @@
 	 */
 	private static AtomicInteger notificationID = new AtomicInteger(0);
 	private static int gpsSlot = 0;
+	/**
+	 * How many slots of gps have been written so far, up to GPS_SLOTS; slots are filled in order
+	 * from 0, so the filled ones always form a prefix of the array.
+	 */
+	private static int gpsFilled = 0;
 	private TextToSpeech textToSpeech;
 	public Geofence(Context appContext, String radiusText, Location location) {
 		context = appContext;
@@ -93,21 +110,18 @@
 	 */
 	public void onLocationChanged(Location location) {
 		setGPS(location);
-		Double[] arr = getGPS();
-		if (arr != null && arr.length > 0 ) {
-			if( arr[2] >0 && arr[2]<=500){
-				LatLng mLocation = new LatLng(arr[0], arr[1]);
-				currentLocation = mLocation;
-				// A fresh list for each accepted fix, so findDistance speaks only the arrivals and
-				// departures found in this pass.
-				speechs = new ArrayList<String>();
-				runSorting();
-			}else{
-				lowAccuracyNotification(arr[2]);
-			}
-
+		double[] best = getGPS();
+		double latitude = best[0];
+		double longitude = best[1];
+		double accuracy = best[2];
+		if (accuracy > 0 && accuracy <= MAX_USABLE_ACCURACY) {
+			currentLocation = new LatLng(latitude, longitude);
+			// A fresh list for each accepted fix, so findDistance speaks only the arrivals and
+			// departures found in this pass.
+			speechs = new ArrayList<String>();
+			runSorting();
 		} else {
-			lowAccuracyNotification(arr[2]);
+			lowAccuracyNotification(accuracy);
 		}
 	}
 
@@ -381,29 +395,21 @@
 		return notificationID.incrementAndGet();
 	}
 
-	private Double[] getGPS() {
-		Double[] array;
-		String lat = "0.0", lng = "0.0", acc = "0.0";
-		String accuracy = "" + 1000;
-		// Keeps the fix with the smallest accuracy value below 1000 m, skipping empty slots; on
+	private double[] getGPS() {
+		double[] best = { 0.0, 0.0, 0.0 };
+		double bestAccuracy = MAX_STORED_ACCURACY;
+		// Keeps the fix with the smallest accuracy value below 1000 m among the filled slots; on
 		// ties, the earlier slot wins. Example: accuracies 30, 650 and 12 give the fix with 12.
-		for (int j = 0; j < 5; j++) {
-			if (gps[j][2] != null
-					&& gps[j][2] != ""
-					&& Double.parseDouble(gps[j][2]) < Double
-							.parseDouble(accuracy)) {
-				lat = gps[j][0];
-				lng = gps[j][1];
-				acc = gps[j][2];
-				accuracy = gps[j][2];
-			}
-		}
-
-		// With no qualifying slot, the result is 0.0, 0.0, 0.0.
-		array = new Double[] { Double.parseDouble(lat),
-				Double.parseDouble(lng), Double.parseDouble(acc) };
-
-		return array;
+		for (int j = 0; j < gpsFilled; j++) {
+			if (gps[j][2] < bestAccuracy) {
+				best = gps[j];
+				bestAccuracy = gps[j][2];
+			}
+		}
+
+		// With no qualifying slot, the result is 0.0, 0.0, 0.0. A copy is returned so the caller
+		// never holds a row that the next setGPS overwrites.
+		return best.clone();
 	}
 
 	private void sendDataToServer() {
@@ -534,14 +540,17 @@
 	}
 
 	/**
-	 * Writes the fix into slot gpsSlot as three strings, then moves to the next slot; the
-	 * sixth fix takes slot 0 again.
+	 * Writes the fix into slot gpsSlot as latitude, longitude and accuracy in meters, then moves
+	 * to the next slot; the sixth fix takes slot 0 again.
 	 */
 	private void setGPS(Location location) {
-		gps[gpsSlot][0] = "" + location.getLatitude();
-		gps[gpsSlot][1] = "" + location.getLongitude();
-		gps[gpsSlot][2] = "" + location.getAccuracy();
-		gpsSlot = (gpsSlot + 1) % 5;
+		gps[gpsSlot][0] = location.getLatitude();
+		gps[gpsSlot][1] = location.getLongitude();
+		gps[gpsSlot][2] = location.getAccuracy();
+		gpsSlot = (gpsSlot + 1) % GPS_SLOTS;
+		if (gpsFilled < GPS_SLOTS) {
+			gpsFilled++;
+		}
 	}
 
 	private void lowAccuracyNotification(Double accuracy) {
